The XMPP helper repeats the same logic in several places. Three requests aimed at the middleman account (start relay, stop relay and audio uploaded) each reduce a camera id to its upper-cased user part with an identical block. Six camera requests (ICE start and stop, keep-alive, rotor angle, rotor control and pan calibration) each repeat the same check of the camera parameter string before queuing it. If one copy changes and the others do not, these requests will quietly diverge. Each rule should be written once, and every request should still build, address and report exactly what it does today.

Two patterns repeat in the helper. The first is how a camera id is prepared for the middleman. startRelay, stopRelay and audioUploaded each call indexOf('@') on cam_id. When the result is not negative, they overwrite cam_id with the substring before the '@', upper-cased with Locale.US, and then put it under "cam_id". The three copies are identical apart from the surrounding action string. The rule is part of the protocol, because the middleman expects "AB12CD" and not "ab12cd@host". A rule like that should live in one place, so that it cannot be changed for one action and missed for another.

The second pattern covers the camera requests built by CamRequestHelper. startIceStreaming, stopIceStreaming, keepAlive, getRotorAngle, setRotorControl and panCalibration all end the same way. Each tests the parameter string for null, returns false if it is null, and otherwise returns XmppHelper.send(ctx, xmpp_id, param). That is four lines copied six times. The only parts that vary are which CamRequestHelper builder is called and with which arguments.

I will add two small private static helpers next to the other plumbing, just before requestCamId. One takes a cam_id and returns the reduced form. It returns the upper-cased user part when an '@' is present and the id unchanged otherwise, including its case. The other takes the context, the xmpp_id and the parameter string. It returns false when the string is null and otherwise returns send's result. Both are private. No caller elsewhere in the program can depend on them, and every public signature stays as it is. The callers include the live-view controller, the cams fragment controller and the push-to-talk recorder, and they keep calling the same public methods with the same arguments.

The code suggests another option, which is to go further and fold whole middleman requests into one generic method. requestCamId and requestRecordingsList are nearly identical, and so are startRelay and stopRelay. I am not doing that. The log calls differ in ways that matter to anyone reading logs. requestCamId logs under TAG with "Failed to request cam ids" plus the exception. startRelay and stopRelay pass "Failed to start relay" as the tag itself together with the throwable. audioUploaded uses "Failed to upload audio" the same way. A shared wrapper would need to take the tag, the message and whether to pass the throwable, and it would be less readable than what it replaces. Keeping each method's own try/catch and only pulling out the pieces that really are identical keeps every log text and every return value exactly as it is.

Exception behaviour needs a careful look, because the docs promise it. A null cam_id currently throws NullPointerException at cam_id.indexOf inside the inner try. That inner try only catches JSONException, so the NullPointerException reaches the outer catch, which logs it and leaves sent as false. The new helper is called from the same spot inside the inner try, as the argument to jobj.put("cam_id", ...), so it throws the same exception at the same point. The outer catch still logs with the same text and the method still returns false. Nothing is queued in either version, because XmppHelper.send comes after the inner try. The startRelay doc comment describes the exception "at indexOf". The indexOf call still happens, now inside the helper, so the comment stays true. The note on stopRelay ("Same cam_id reduction and error handling as startRelay") and the one on audioUploaded ("Reduces cam_id the same way as startRelay") also stay accurate.

For the parameter helper, evaluation order is unchanged. Each public method still calls its CamRequestHelper builder first and stores the result in param. The helper only sees the finished string. A null result still returns false without touching XmppService. A non-null result still returns whatever send returns, which is whether the Intent reached the service handler's queue. The startIceStreaming doc says it returns false without queuing when CamRequestHelper yields no parameter string, and otherwise returns send's own result. That remains a correct description. The comment in stopIceStreaming about false selecting the stop form sits above the builder call, and I leave both of them in place.

Here is an example. startRelay(ctx, "ab12cd@host") today builds {"action":"start_relay","cam_id":"AB12CD"} and queues it to g_middleman. With the helper, the same string goes in and "AB12CD" comes out, so the JSON and the recipient are identical. For audioUploaded(ctx, "Cam01", "a1"), the id has no '@'. Today "Cam01" is sent with its mixed case kept. The helper returns the argument untouched, so the JSON still carries "cam_id":"Cam01" and "audio_file":"a1".

A second example covers the parameter path. Suppose getRotorAngleParamStatic returns null, for instance because it cannot build a request from the given password. Today getRotorAngle returns false and queues nothing. After the change, param is null, the helper returns false and send is never called, which is the same outcome. When the builder returns a string, both versions call send with xmpp_id as the recipient and that string as the message.

The file is not touched anywhere else. Locale is still needed because the upper-casing moves into the helper, so the import stays. Most existing call sites write XmppHelper.send. I keep that qualified form inside the new helper so it reads like its neighbours. g_middleman is still read at call time in startRelay, stopRelay and audioUploaded, because the send call in those methods does not change. A change made through setMiddleman, which the login response handler performs, still affects only later requests.

Naming matters a little because these helpers sit in a class whose public names other code relies on. I will choose names that describe the job and cannot collide with anything public. The cam id helper states that it produces the id form the middleman expects. The parameter helper states that it sends a camera parameter string. Each gets a short Javadoc that restates the behaviour the public methods' comments already promise: reduction to the upper-cased user part, and false without queuing on a null string.

Unit tests should pin down the cam id rule through the public methods. That means checking "ab12cd@host" becoming "AB12CD", an id without '@' passing through with its case intact, a leading '@' giving an empty id, and a null id making startRelay, stopRelay and audioUploaded return false. The leading '@' case already behaves that way today, since indexOf returns 0 and the substring is empty. For the parameter path, a test with XmppService's handler unavailable should show that each of the six camera methods returns send's false result when the builder produces a string. A test where the builder yields null should show false without any Intent queued.

Overall, the rules are written once, the public surface and every message on the wire stay the same, and the next change to the id format or to how camera parameter strings are queued only has to be made in one place.

@@ -106,6 +106,30 @@
         return XmppService.sendToServiceHandlerDelayed(i, delay);
     }
 
+    /**
+     * Reduces a full camera address to the form the middleman expects: its upper-cased user part,
+     * e.g. "ab12cd@host" becomes "AB12CD". An id without '@' is returned unchanged, case included.
+     * A null cam_id throws at indexOf; the callers' outer catch logs it and makes them return false.
+     */
+    private static String middlemanCamId(String cam_id) {
+        int ch = cam_id.indexOf('@');
+        if (ch >= 0)
+            return cam_id.substring(0, ch).toUpperCase(Locale.US);
+        return cam_id;
+    }
+
+    /**
+     * Queues a parameter string built by CamRequestHelper for the camera at xmpp_id. A null param
+     * means no request could be built: nothing is queued and false is returned. Otherwise the
+     * result is send's own.
+     */
+    private static boolean sendCamParam(Context ctx, String xmpp_id, String param) {
+        if (param == null) {
+            return false;
+        }
+        return XmppHelper.send(ctx, xmpp_id, param);
+    }
+
     public static boolean requestCamId(Context ctx) {
         // sent becomes true once send returns without throwing; the boolean that send returns is
         // not consulted. So false here means an exception was caught and logged.
@@ -153,10 +177,7 @@
             JSONObject jobj = new JSONObject();
             try {
                 jobj.put("action", "start_relay");
-                int ch = cam_id.indexOf('@');
-                if (ch >= 0)
-                    cam_id = cam_id.substring(0, ch).toUpperCase(Locale.US);
-                jobj.put("cam_id", cam_id);
+                jobj.put("cam_id", middlemanCamId(cam_id));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -177,10 +198,7 @@
             JSONObject jobj = new JSONObject();
             try {
                 jobj.put("action", "stop_relay");
-                int ch = cam_id.indexOf('@');
-                if (ch >= 0)
-                    cam_id = cam_id.substring(0, ch).toUpperCase(Locale.US);
-                jobj.put("cam_id", cam_id);
+                jobj.put("cam_id", middlemanCamId(cam_id));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -200,52 +218,34 @@
      */
     public static boolean startIceStreaming(Context ctx, String xmpp_id, String password, String key, boolean connectivity_check) {
         String param = CamRequestHelper.getIceStreamingParamStatic(true, null, password, key, connectivity_check);
-        if (param == null) {
-            return false;
-        }
-        return XmppHelper.send(ctx, xmpp_id, param);
+        return sendCamParam(ctx, xmpp_id, param);
     }
 
     public static boolean stopIceStreaming(Context ctx, String xmpp_id, String session, String password, String key,
                                            boolean connectivity_check) {
         // false selects the stop form, which carries the session of the stream being ended.
         String param = CamRequestHelper.getIceStreamingParamStatic(false, session, password, key, connectivity_check);
-        if (param == null) {
-            return false;
-        }
-        return XmppHelper.send(ctx, xmpp_id, param);
+        return sendCamParam(ctx, xmpp_id, param);
     }
 
     public static boolean keepAlive(Context ctx, String xmpp_id, String session, String password) {
         String param = CamRequestHelper.getKeepAliveParamStatic(session, password);
-        if (param == null) {
-            return false;
-        }
-        return XmppHelper.send(ctx, xmpp_id, param);
+        return sendCamParam(ctx, xmpp_id, param);
     }
 
     public static boolean getRotorAngle(Context ctx, String xmpp_id, String password) {
         String param = CamRequestHelper.getRotorAngleParamStatic(password);
-        if (param == null) {
-            return false;
-        }
-        return XmppHelper.send(ctx, xmpp_id, param);
+        return sendCamParam(ctx, xmpp_id, param);
     }
 
     public static boolean setRotorControl(Context ctx, String xmpp_id, String password, boolean is_move, int move_pan, int tilt, int zoom) {
         String param = CamRequestHelper.getRotorControlParamStatic(password, is_move, move_pan, tilt, zoom);
-        if (param == null) {
-            return false;
-        }
-        return XmppHelper.send(ctx, xmpp_id, param);
+        return sendCamParam(ctx, xmpp_id, param);
     }
 
     public static boolean panCalibration(Context ctx, String xmpp_id, String password, int pan_value, int preset) {
         String param = CamRequestHelper.getPanHomeParamStatic(password, pan_value, preset);
-        if (param == null) {
-            return false;
-        }
-        return XmppHelper.send(ctx, xmpp_id, param);
+        return sendCamParam(ctx, xmpp_id, param);
     }
 
     /**
@@ -320,10 +320,7 @@
             JSONObject jobj = new JSONObject();
             try {
                 jobj.put("action", "audio_uploaded");
-                int ch = cam_id.indexOf('@');
-                if (ch >= 0)
-                    cam_id = cam_id.substring(0, ch).toUpperCase(Locale.US);
-                jobj.put("cam_id", cam_id);
+                jobj.put("cam_id", middlemanCamId(cam_id));
                 jobj.put("audio_file", audio_id);
             } catch (JSONException e) {
                 e.printStackTrace();
